The group only passes horizontal scale on to its images. Setting the vertical scale, or both scales at once, changes the group's own values but leaves every image at its old scale. A group flipped or stretched vertically therefore does not change on screen. The images should follow vertical and uniform scaling just as they already follow horizontal scaling and rotation.

Right now the class overrides `setRotation`, `setScaleX` and the position setters. Each override updates the actor and pushes the same value, or the same change, onto every `Image` in `spriteArray`. Vertical scale has no such override. The two `setScale` overloads have none either. Those calls land only on the inherited `Actor` fields. The images are drawn by passing the batch straight to each of them, and the group draws nothing of its own. So any scale the group holds but does not forward has no visible effect.

Take `group.setScaleY(2)`. Today the group's scaleY becomes 2 and every image keeps scaleY 1, so nothing on screen grows. `group.setScale(0.5f)` is worse than it looks. As far as I know, `Actor.setScale` writes both fields directly rather than going through `setScaleX`, so even the horizontal forwarding probably never runs. The group reports 0.5 while the images stay at full size. With the new overrides, `setScaleY(2)` leaves each image at scaleY 2. `setScale(0.5f)` leaves each image at 0.5 on both axes, and `setScale(1f, -1f)` flips every image vertically.

I follow the pattern already used by `setScaleX`: call super first, then loop over `spriteArray` and call the matching setter on each image. Each overload forwards to the image's own overload, not to the single-axis setters. That keeps one call per image and keeps the group and images consistent in one step. I considered a single private helper that syncs both scales from the group's current values. The file already repeats small loops per setter, though, and separate overrides keep each call self-contained and easy to read. The header comment says only horizontal scale is copied, so it needs updating to say that vertical and uniform scale are copied too.

Some limits stay as they are. Each image scales about its own origin, not the group's corner, so cells do not stay packed edge to edge. That is exactly how horizontal scaling already behaves, and changing it would mean repositioning cells, which is a separate feature. `scaleBy` is probably also a direct field write in `Actor`, and I leave it alone to keep this change focused on the setters. Images added after a scale is set still start at their own scale, as they do today for rotation and horizontal scale.

A test should build a group with two images and check three things. After `setScaleY(2)`, both images report scaleY 2 and scaleX 1. After `setScale(0.5f)`, both report 0.5 on each axis. After `setScale(1f, -1f)`, they report 1 and -1. It should also confirm that `setScaleX` alone still leaves scaleY untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six images as a two-column, three-row grid and draws them as one actor. Each
  * added image goes into the next cell, measured from the first image, and the actor's size grows
- * to cover the filled rows. Position, rotation and horizontal scale set on the actor are copied
+ * to cover the filled rows. Position, rotation and scale (horizontal, vertical or both together)
+ * set on the actor are copied
  * onto every image, moving each by the actor's change so each keeps its offset. The images are
  * kept in a plain array, not as scene children, so draw passes the batch to each one directly.
  */
@@ -34,6 +35,29 @@
 		super.setScaleX(scaleX);
 		for (Image s:spriteArray){
 			s.setScaleX(scaleX);
+		}
+	}
+	@Override
+	public void setScaleY(float scaleY) {
+		super.setScaleY(scaleY);
+		for (Image s:spriteArray){
+			s.setScaleY(scaleY);
+		}
+	}
+	@Override
+	public void setScale(float scaleXY) {
+		// Actor writes both scale fields directly here, so forward explicitly rather than relying
+		// on setScaleX and setScaleY being called.
+		super.setScale(scaleXY);
+		for (Image s:spriteArray){
+			s.setScale(scaleXY);
+		}
+	}
+	@Override
+	public void setScale(float scaleX, float scaleY) {
+		super.setScale(scaleX, scaleY);
+		for (Image s:spriteArray){
+			s.setScale(scaleX, scaleY);
 		}
 	}
 	@Override
